The flint armor's texture path rule is written out four times, once in each piece's texture override. A comment even warns that the copies must be edited together. Renaming the texture or changing the layer choice means touching four identical lines, and missing one silently gives that piece the wrong or a missing texture. All four pieces should take their texture from one shared rule.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same expression. It builds "ctfa:textures/models/armor/flint_layer_" plus "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Nothing ties the copies together. The only guard is the comment inside the helmet override saying they "are copies and must be edited together." A later change to one copy, such as a new texture base name or a different layer split, would leave the other pieces rendering the old path. The game would not complain until someone sees the wrong texture in play.

I want one private static method on `FlintArmorItem` that takes the slot and returns the path. Each override then returns the result of that method. A static method suits this better than a field or a shared variable in `initElements`, for two reasons. The items are built lazily inside the suppliers queued on `elements.items`, and `getArmorTexture` is called later on the rendering side with the slot the piece is worn in. A pure function of the slot has no ordering or lifetime concerns. The overrides themselves stay, because `ArmorItem` must still be subclassed to hook the texture. Only their bodies shrink to a call. I keep the `stack`, `entity` and `type` parameters in the overrides unchanged, since Forge calls them with that signature, and the rule still ignores them as it does today.

The comment that explained the rule and warned about the copies moves onto the new method. The warning is no longer true once the copies are gone, so it has to go. The class header still says every item maps its texture through the same two-layer rule, which stays accurate. Registry names, the object holder strings, the material and the slot each piece is built for stay as they are.

The behaviour must be exactly what it is now. A helmet queried with `EquipmentSlotType.HEAD` yields ctfa:textures/models/armor/flint_layer_1.png before and after. Leggings queried with `EquipmentSlotType.LEGS` yield ctfa:textures/models/armor/flint_layer_2.png before and after. The rule keys on the slot argument rather than the piece's own slot, so boots queried with `LEGS` would also give layer 2, just as the current copies would. I keep that so nothing shifts.

A test should call `getArmorTexture` on each of the four registered items with every `EquipmentSlotType` value. It should assert that only `LEGS` gives the layer 2 path and that `HEAD`, `CHEST`, `FEET` and the hand slots all give the layer 1 path. That would pin the shared rule and catch any piece that drifts from it in the future.

@@ -40,6 +40,15 @@
 
 	public FlintArmorItem(CtfaModElements instance) {
 		super(instance, 13470);
+	}
+
+	/**
+	 * Shared texture rule for every flint piece: LEGS selects layer 2 and every other slot
+	 * selects layer 1, so a piece worn in the HEAD slot yields
+	 * ctfa:textures/models/armor/flint_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "ctfa:textures/models/armor/flint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -88,28 +97,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1, so a piece worn in
-				// the HEAD slot yields ctfa:textures/models/armor/flint_layer_1.png. The four
-				// overrides are copies and must be edited together.
-				return "ctfa:textures/models/armor/flint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("flint_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/flint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("flint_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/flint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("flint_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/flint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("flint_armor_boots"));
 	}
